The push routing checks only try three bad notices: an order notice without its number, an unknown code and broken JSON. Notices can also arrive with no extras at all, with an empty object, with a JSON array, or with a code that is null or a number. Nothing checks that these open nothing and leave the receiver standing. Nothing covers a notice tapped before anyone has ever signed in. Nothing checks that one tap starts only one screen. The routing tests should pin down all of these cases, because a crash or stray screen on a malformed push reaches users directly.

Today the `open` helper drains the started-activity queue, sets `notificationExtras` on a fresh `NotificationMessage`, and calls `PushReceiver.onNotifyMessageOpened`. It then reads back one started activity and returns its class name, or null. The first test checks `feedback` while signed in. It also checks three inputs that must open nothing: `order_transfer` without an order number, the unknown code `coupon`, and the broken string `{code`. After logout it checks `feedback` once more.

That leaves several realistic inputs untested. A push sent without extras reaches the receiver with null extras. Depending on how the receiver parses, null may throw a NullPointerException instead of the JSON error the broken-JSON case already exercises. That is a different failure path. The same holds for `{}`, where the code key is absent, and for `[]`, which is valid JSON but not an object. It also holds for `{"code":null}` and `{"code":42}`, where the key exists but does not hold a string. Each of these tends to go through a different branch of lookup and parsing, so each gets its own assertion. Every one must give null from `open`, just as `coupon` and `{code` do.

The helper itself has a weakness. The class comment promises that it reads back "the one activity it started". It reads only the first start, though, and ignores whatever follows. Suppose a tap started the main screen and then the advisory screen. `open` would report only the first. A routing assertion could then pass or fail on something other than what the user finally sees. After taking the first start, I check that the queue is empty, using the same `shadowOf(app).getNextStartedActivity()` call and `assertNull`. This only sharpens the checks. `open` still returns the first start's class name, or null. For the existing `feedback` call, the result stays `AdvisoryMessageActivityPresenter`'s name, plus a guarantee that nothing else was launched.

I considered putting the new malformed inputs into a loop or a separate helper. The test style here is one plain `assertNull(open(...))` per case, grouped under a shared comment, so I keep that style. A failing line then names the exact input.

The before-sign-in case gets its own test, not an addition to the logout test. After logout the app has already had a user, alias and tags, and the logout path has cleaned them up. A fresh run where nobody has signed in is a separate state. The receiver may read a missing user differently from a cleared one. The new test asserts that `UserUtils.getUser()` is null, launches `MainActivityPresenter` so the app is running, and then checks that `feedback`, `order_transfer`, null extras and `{code` all open nothing. The null-user assertion probably holds because each test starts from fresh app state. I assert it explicitly so the test fails loudly if that ever stops being true, and not quietly pass against a leftover user. I do not assert on `JPushInterface.alias` there. It is a static field and may keep a value from an earlier test, so a check on it would rest on test order.

Two examples. Take `open(null)` with today's code. The receiver is handed null extras and no test looks at the result. If it throws, no test catches it, and if it routes somewhere, nothing notices. With the new cases, the test requires a null result, so both a crash and a stray start fail it. Now take `open("{\"code\":\"feedback\"}")` while signed in. Today it returns the advisory screen's name even if a second activity follows. Now it returns the same name, and the extra start check fails if anything else was launched.

The header comment describes what the suite checks and how the helper works, so it needs updating. It now mentions the malformed extras, the never-signed-in case and the single-start check. The helper's javadoc also notes that the extras may be null, because a notice without extras arrives that way. No helper names or signatures change. The registration test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules behind push routing and behind the push alias and tags across a logout, and
- * checks that registration reports to analytics with the user name as its id. A helper opens one
- * notification at a time and reads back the one activity it started, which keeps each routing
- * assertion apart from earlier starts. Like the rest of the suite, it works through AppTestBase's
+ * checks that registration reports to analytics with the user name as its id. Routing is also
+ * checked against malformed extras (missing, empty, not an object, a code that is null or not a
+ * string) and before anyone has signed in, where every notice must open nothing. A helper opens
+ * one notification at a time, reads back the one activity it started and checks that it started
+ * no second one, which keeps each routing assertion apart from earlier starts. Like the rest of
+ * the suite, it works through AppTestBase's
  * screen helpers and reads the last values that the push and analytics classes hold in static
  * fields.
  */
@@ -41,7 +44,10 @@
 /** The rules under push (routing, alias and tags) and analytics (renamed ids). */
 public class PlatformRulesTest extends AppTestBase {
 
-    /** Taps a notification with these extras and gives the class of what it opened, or null. */
+    /**
+     * Taps a notification with these extras and gives the class of what it opened, or null. The
+     * extras may be null, as they are for a notice sent without any.
+     */
     private static String open(String extrasJson) {
         // Draining the started-activity queue first means that whatever is read after the tap can
         // only have come from this notification.
@@ -55,6 +61,9 @@
         // A notice that starts no activity yields null, which the callers assert for the codes
         // that must open nothing.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap must start at most one screen; a second start would let a routing assertion
+        // pass on an activity other than the one the user ends up on.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -69,6 +78,13 @@
         assertNull(open("{\"code\":\"order_transfer\"}"));
         assertNull(open("{\"code\":\"coupon\"}"));
         assertNull(open("{code"));
+        // Extras that are missing, empty, not an object, or carry a code that is null or not a
+        // string must open nothing either, and must not take the receiver down.
+        assertNull(open(null));
+        assertNull(open("{}"));
+        assertNull(open("[]"));
+        assertNull(open("{\"code\":null}"));
+        assertNull(open("{\"code\":42}"));
 
         // Logging out through settings and its confirm dialog must clear the stored user, delete
         // the push alias and replace the tags with the logged-out set at Level_0.
@@ -80,6 +96,19 @@
         assertEquals(new LinkedHashSet<>(Arrays.asList("未登录用户", "android", "Level_0")), JPushInterface.tags);
         // Logged out, a notice opens nothing.
         assertNull(open("{\"code\":\"feedback\"}"));
+    }
+
+    @Test
+    public void noticesOpenNothingBeforeAnySignIn() {
+        // Nobody has signed in here, so there is no stored user to route a notice for.
+        assertNull(UserUtils.getUser());
+        // The main screen runs, so only the missing user can keep the notices from opening.
+        launch(MainActivityPresenter.class);
+        assertNull(open("{\"code\":\"feedback\"}"));
+        assertNull(open("{\"code\":\"order_transfer\"}"));
+        // Malformed extras open nothing here as well.
+        assertNull(open(null));
+        assertNull(open("{code"));
     }
 
     @Test
